On the exam paper detail page, the toolbar shows only the student's percentage, so the teacher has to scroll the whole question list and count the red icons to learn how many questions the student got right and which ones were wrong. On a long paper this is tedious and easy to get wrong.

The page should summarise the loaded paper under the title: how many questions there are, how many are right, and the numbers of the wrong ones. Long wrong lists should stay short. When every question is right, the summary should say so.

Today the fragment loads every question of one exam in a single call and shows each row as "第N题", the question text, and a right or wrong icon picked from IsCorrect. After a successful refresh, the only paper-level figure on screen is model.getPercent(), written into the toolbar action view. The title is the prebuilt student-and-paper string passed in from the list page. Nothing on the page says how many questions there are, how many are right, or which numbers are wrong. A teacher has to read through all the rows for that.

All the data for such a summary is already on hand when onTaskLoadedRefresh runs. The items argument is the list that onTaskLoadList built from list.PageData. Each entry carries the SortNo that the row already prints and the IsCorrect flag that already picks the icon. So the summary needs no new request and no new field on the response. It is a pure function of the loaded list.

Where to show it: the title must stay as it is, because it comes ready-made from the caller. The action view already holds the percentage. The toolbar's subtitle is unused by this page, and Toolbar.setSubtitle is part of the widget class the file already imports and binds as mToolbar. That makes the subtitle the natural home. It sits directly under the student and paper name, and it needs no layout change.

I could have put the counts into the action text next to the percentage. But that text comes from model.getPercent(), whose format belongs to the service. Mixing counts into it would change what that view shows today, and the task does not ask for that. I also considered deriving the counts from the response model instead of from the items. The items are what the rows display, though, and counting them guarantees that the summary and the list agree. The model also keeps its previous value when a response is null, while items is freshly built on every load.

The text is built by a private helper that returns, for example, "共5题，答对3题，错题：第2、4题". Counting is one pass over the items. Correct ones raise a counter and wrong ones go into a separate ArrayList in list order, so the wrong numbers appear in the same order as the rows. A second small helper joins the SortNo values of the wrong questions with "、" between "第" and "题", the same wording the row uses. When every question is right, the summary ends with "全部正确" instead of an empty wrong list.

A paper can have many questions, and a subtitle is a single line. So the number of spelled-out wrong questions is capped by a private constant, MAX_WRONG_NUMBERS = 10. If there are more, the joined text ends in "等" to mark that the list goes on. Ten numbers with separators still fit on a phone-width toolbar in most cases. Making it a constant keeps the limit in one place, where a future change is easy.

Two concrete cases. A paper with five questions numbered 1 to 5, where 2 and 4 are wrong, currently shows only the percentage. With the change the subtitle reads "共5题，答对3题，错题：第2、4题". A paper with twelve questions that are all wrong currently also shows only the percentage. With the change it reads "共12题，答对0题，错题：第1、2、3、4、5、6、7、8、9、10题等", assuming SortNo runs 1 to 12 in list order.

Edge cases. If the load fails, the subtitle is left as it was, matching how the existing code leaves the action text alone when task.success() is false. If the load succeeds but returns no questions, or items is null, the helper returns null, and setSubtitle(null) clears the line instead of leaving a stale summary from an earlier load. IsCorrect is read exactly as onBinding already reads it, so the summary adds no new assumption about that field.

The existing percentage branch stays exactly as it is, including its dependence on model being non-null. The summary goes in a separate success check, after it and after the call to super. This way, a null response that leaves model stale does not suppress the counts for the current list. The only new import is java.util.ArrayList, next to the LinkedList and List imports already there. The file header comment says onTaskLoadedRefresh only puts the percentage into the toolbar action. That becomes incomplete, so it has to mention the subtitle summary as well.

Nothing that callers depend on changes. Both list pages start this fragment with the same two extras, and those extras are read the same way. No public or protected member is added, renamed or removed, and the request to the service is untouched. The rows, their order and their icons stay as they are. The only visible difference is the new subtitle.

A test should pin down the text for a mixed paper, an all-correct paper, and a paper with more wrong questions than the cap. It should show the "等" suffix appearing exactly when the wrong count exceeds MAX_WRONG_NUMBERS and not when it equals it. It should also confirm that an empty successful load yields null, so the subtitle clears, and that a failed load does not touch the subtitle.

@@ -3,7 +3,8 @@
  * or wrong icon. The exam id and a ready-made title arrive as extras from
  * PackAnalysisClassStudentListFragment. onTaskLoadList fetches all questions in one call and keeps
  * the response in model. onTaskLoadedRefresh then puts that response's percentage in the toolbar
- * action.
+ * action and a summary of the loaded questions (how many there are, how many are right and which
+ * numbers are wrong) in the toolbar subtitle.
  */
 package cn.renvalor.study.fragment.resource.pack.analysis;
 
@@ -25,6 +26,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApItemsFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
     private String mTitle;
     @InjectExtra(EXTRA_DATA)
     private String mExamId;
+
+    /**
+     * At most this many wrong question numbers are spelled out in the toolbar subtitle; when there
+     * are more, the list ends with "等".
+     */
+    private static final int MAX_WRONG_NUMBERS = 10;
 
     @Override
     public void onViewCreated() {
@@ -97,5 +105,56 @@
         if (task.success() && model != null){
             $(R.id.toolbar_action).text(model.getPercent());
         }
+        // The summary follows the questions of this load; a failed load leaves the last one.
+        if (task.success()){
+            mToolbar.setSubtitle(buildSummary(items));
+        }
+    }
+
+    /**
+     * Builds the subtitle text for the loaded questions, such as "共5题，答对3题，错题：第2、4题".
+     * Returns null when there are no questions, which clears the subtitle.
+     */
+    private String buildSummary(List<StudyStudentPaperSubject> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int correct = 0;
+        List<StudyStudentPaperSubject> wrong = new ArrayList<>();
+        for (StudyStudentPaperSubject item : items) {
+            if (item.IsCorrect) {
+                correct++;
+            } else {
+                wrong.add(item);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(items.size()).append("题，答对").append(correct).append("题");
+        if (wrong.isEmpty()) {
+            builder.append("，全部正确");
+        } else {
+            builder.append("，错题：").append(joinSortNos(wrong));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the numbers of the wrong questions in list order, as "第2、4题", spelling out at most
+     * MAX_WRONG_NUMBERS of them and ending with "等" when there are more.
+     */
+    private String joinSortNos(List<StudyStudentPaperSubject> wrong) {
+        StringBuilder builder = new StringBuilder("第");
+        int count = Math.min(wrong.size(), MAX_WRONG_NUMBERS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(wrong.get(i).SortNo);
+        }
+        builder.append("题");
+        if (wrong.size() > count) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 }
